clearAll repeats the same empty-or-create step four times, once for each of forwardCost, backwardCost, backwardLinks and forwardLinks. The initial capacity of 20 is written out eight times. Adding a fifth vector, or changing how a vector is reset between searches, means editing several copies that have to stay identical. A slip in one would leave a single direction's storage in a different state from the others. The reset should be defined once and apply the same way to every vector, with no change in what clearAll leaves behind for Router and the cursors.

Right now clearAll walks through the four IntVector fields in a fixed order: forwardCost, backwardCost, backwardLinks, forwardLinks. Each one gets the same six-line block. If the field is null, it is assigned a fresh IntVector(20). Otherwise clear() is called on it, then ensureCapacity(20). After the four blocks, slotMap.clear() runs. The blocks differ only in the field name, so the method is four copies of one operation plus a final line for slotMap.

The copying is the weakness. The literal 20 appears twice in every block. Each block names its field four times, so a mistaken field name in one branch would still compile. For example, clearing backwardCost but creating into backwardLinks would only show up as an odd search result much later. The primary and side storage are meant to be reset together and in the same way, and the current shape does nothing to enforce that.

I plan to pull the block into a small private static helper. It takes the current vector and returns the one the field should hold. For null it returns a new IntVector(20). Otherwise it clears the vector, ensures capacity 20, and returns that same instance. clearAll then becomes four assignments of the form this.forwardCost = helper(this.forwardCost), in the same order as today, followed by the unchanged slotMap.clear(). The helper can be static because it touches no instance state.

I also looked at doing it the other way, with a helper that takes no argument and works on a field picked by some index or flag. That would need a switch over the four fields, which just moves the repetition somewhere else. Passing the vector in and assigning the result handles the null case without any field reference inside the helper, and each field name appears twice per line. I also considered touching the constructor, which creates forwardLinks and backwardLinks with the same capacity. That is a different situation: those fields are always null there, and the constructor deliberately leaves forwardCost and backwardCost alone. Changing it would widen the work past the duplicated reset, so I am leaving it as it is.

Behaviour has to stay exactly the same, because Router depends on it. Router sometimes installs forwardCost itself with a capacity of its own choosing, and calls ensureCapacity on backwardCost, before or alongside calling clearAll. When the field is non-null, the helper hands back the same object after clear and ensureCapacity. Reassigning a field to the reference it already holds changes nothing, so any vector Router installed is kept, not replaced. The order of the four resets and of slotMap.clear() stays the same, and the helper makes no calls beyond the ones each block makes now.

Two concrete cases. On the first clearAll after construction, forwardCost and backwardCost are null. Both today and afterwards they each become new IntVector(20), while forwardLinks and backwardLinks, created by the constructor, are cleared and kept. After a search, when all four vectors hold entries, today each is cleared and given ensureCapacity(20) in place. With the helper, the same happens to the same four instances, in the same order, and each field ends up holding the object it held before.

No caller needs to change. clearAll keeps its name, signature and visibility, and the helper is private. The comment above clearAll still reads correctly: the method still empties or creates the four vectors and slotMap, and still leaves the flag bytes for Router.reset to clear. I will give the helper a short comment saying it clears and keeps an existing vector and creates one only when the field is null. That way nobody later makes it always allocate, which would throw away vectors that Router sized.

A test should pin down three things. After clearAll on a fresh NodeState, all four vectors are non-null and empty. After a search, each field holds the identical instance it held before the call, now with size zero. slotMap is empty afterwards, so SearchCursor's bound on backwardLinks.size starts at zero.

@@ -179,34 +179,28 @@
     * cleared separately, as Router.reset does.
     */
    public final void clearAll() {
-      if(this.forwardCost == null) {
-         this.forwardCost = new IntVector(20);
-      } else {
-         this.forwardCost.clear();
-         this.forwardCost.ensureCapacity(20);
-      }
-
-      if(this.backwardCost == null) {
-         this.backwardCost = new IntVector(20);
-      } else {
-         this.backwardCost.clear();
-         this.backwardCost.ensureCapacity(20);
-      }
-
-      if(this.backwardLinks == null) {
-         this.backwardLinks = new IntVector(20);
-      } else {
-         this.backwardLinks.clear();
-         this.backwardLinks.ensureCapacity(20);
-      }
-
-      if(this.forwardLinks == null) {
-         this.forwardLinks = new IntVector(20);
-      } else {
-         this.forwardLinks.clear();
-         this.forwardLinks.ensureCapacity(20);
-      }
+      this.forwardCost = emptyOrCreate(this.forwardCost);
+
+      this.backwardCost = emptyOrCreate(this.backwardCost);
+
+      this.backwardLinks = emptyOrCreate(this.backwardLinks);
+
+      this.forwardLinks = emptyOrCreate(this.forwardLinks);
 
       this.slotMap.clear();
    }
+
+   /**
+    * Clears an existing vector and keeps it, so a vector sized by the caller survives; only a null
+    * field gets a new vector.
+    */
+   private static IntVector emptyOrCreate(IntVector vector) {
+      if(vector == null) {
+         return new IntVector(20);
+      }
+
+      vector.clear();
+      vector.ensureCapacity(20);
+      return vector;
+   }
 }
